Bokeh rectangle tracking outlives the period it belongs to. When the callback is switched off and on again, or the shooting mode stops and restarts, the first new rectangles are still matched against those remembered from before the break, so a new subject can inherit an old ID. An update accepted just before the mode stops can also still reach listeners afterwards. Tracking should start empty after the callback is disabled or an update finds the mode inactive, for faces and pets alike, and updates left over from before that point should not be delivered.

The class remembers the last rectangles by ID in two maps, mDetectedRectList and mDetectedPetRectList, and its header says each set keeps its IDs from frame to frame through RectConverter.getIndexedRects. That is right while frames follow one another. Nothing, however, marks where a run of frames ends. The enable method only registers or unregisters the callback with mMakerHolder, and the mode check at the top of both update methods simply returns. The maps keep whatever the last accepted frame put there.

The object itself probably lives as long as the engine's callbacks do: it is constructed once into a final field of a container, and the callback manager turns it on and off through enable. So switching off is not followed by a fresh instance with empty maps. The next time it is switched on, the first frame is indexed against rectangles from a scene that may be long gone.

A concrete case: one face is tracked, so mDetectedRectList holds one entry. The manager calls enable(false), the user points the camera elsewhere, and enable(true) follows. A V1 update with one rectangle arrives. At present the indexing starts from the map with the old entry, and if the new rectangle happens to lie close to the old one it probably takes over that ID. With sessions, the counter goes from 0 to 1 on enable(false), the update carries 1, the tracked session is still 0, and so both maps are replaced by empty ones before the rectangle is indexed.

The second gap is one of timing. The mode is checked when the update arrives, but the work happens inside the lambda given to notifyEventToUiThread, which the existing comment says does not run on the calling thread. Suppose an update arrives with the mode active and the mode stops before the lambda runs. Today the lambda goes ahead, changes the maps and calls the listener, although the header says updates are ignored unless the mode is active. Afterwards, the lambda checks the mode again, finds it inactive, raises the counter from 0 to 1 and returns without touching the listener.

The most direct fix would be to clear both maps in enable. I do not want that, because the maps are plain TreeMap instances used inside the UI lambdas, and I do not know which thread calls enable. Clearing there could collide with a lambda that is indexing at that moment. It would also fail against an update already queued, which would run after the clearing and fill the maps with old rectangles again.

Posting the clearing through notifyEventToUiThread looks tempting too, but that method works on a listener, and when the callback is being disabled the listener is probably being removed as well. Whether the lambda would run at all in that case would still have to be checked. I prefer something that does not depend on it: a session number that any thread may raise, and a comparison made later where the maps are used.

So there are two numbers. mBokehSession is an AtomicInteger, since it is raised from enable or from an update method and read from the lambdas. mTrackedBokehSession is a plain int that says which session the maps belong to, and it is touched only inside the lambdas, just like the maps. Each update takes the current number on arrival and carries it along. On delivery a different current number means the update is left over and is dropped; a different tracked number means the maps are old and are replaced.

The order of reading matters. I take the session number before the mode check, not after it. If the callback is disabled between the two steps, the update still holds the old number and is dropped on delivery. Read the other way round, it would pick up the new number and carry an old rectangle into the new session. In enable I unregister first and raise the number second for a similar reason. A core call already on its way that enters the update method only after the number has been raised can still slip through; that window is narrow, and closing it would need a guarantee from the core about late calls.

Of the two enable calls, only enable(false) ends a session. The manager may well call enable(true) while the callback is already on, for example when a listener is swapped, and ending the session there would make IDs jump in the middle of a steady scene. A run of dropped updates raises the counter several times, which does no harm because the numbers are only ever compared for equality, so even wrapping around is fine in practice.

One limit remains for the mode: its stop is noticed only when some update arrives or is delivered while it is inactive. If the mode stops and restarts without any update in between and without the callback being disabled, the class has nothing to react to and tracking continues. Closing that would take a signal from outside this class, so I word the aim around an update finding the mode inactive.

On a new session I assign new TreeMap instances and do not clear the old ones. The listener is handed the map itself, so a view may still hold the one from the last session, and emptying it from here would change data under its hands. The pet set is reset together with the main one in the shared helper, whichever update path comes first, because both sets end with the same session. Apart from that reset, the V1 path leaves the pet set alone: if the core sends both kinds of update for a frame, clearing pets on every V1 update would break their IDs.

A test needs a way to hold back the UI lambdas. It should pin down that an update delivered after enable(false) and enable(true) is indexed from empty maps, on both paths, and that two ordinary consecutive updates keep sharing their map contents. It should also queue an update, make isShootingModeActivated return false before running it, and expect no listener call. A last case queues an update, lets a second one arrive while inactive, reactivates the mode and runs the first: its number is 0 against a current 1, so it must be dropped.

@@ -3,6 +3,9 @@
  * update is ignored unless the shooting mode is active. The V1 path tracks one set of rectangles;
  * the V2 path splits them by object type into a main set and a pet set. Each set keeps its IDs
  * from frame to frame through RectConverter.getIndexedRects, using the maps stored in the fields.
+ * Tracking belongs to one session. A session ends when the callback is disabled or an update finds
+ * the shooting mode inactive. Updates left over from an ended session are dropped, and the first
+ * update of the next session is indexed against empty maps.
  */
 package com.sec.android.app.camera.engine.callback;
 
@@ -22,6 +25,7 @@
 import java.util.List;
 import java.util.SortedMap;
 import java.util.TreeMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class SingleBokehEventCallback extends BaseCallback<CallbackManager.SingleBokehEventListener>
         implements com.samsung.android.camera.core2.callback.SingleBokehEventCallback {
@@ -37,6 +41,16 @@
      */
     private SortedMap<Integer, Rect> mDetectedPetRectList = new TreeMap<>();
     private final CameraContext mCameraContext;
+    /**
+     * Number of the current tracking session. It is raised whenever a session ends, which may
+     * happen on a thread other than the UI thread, so it is atomic.
+     */
+    private final AtomicInteger mBokehSession = new AtomicInteger();
+    /**
+     * Session that the rectangles in mDetectedRectList and mDetectedPetRectList belong to. Like
+     * the two maps, it is used only inside the lambdas given to notifyEventToUiThread.
+     */
+    private int mTrackedBokehSession = 0;
 
     public SingleBokehEventCallback(InternalEngine engine, MakerHolder makerHolder) {
         super(engine, makerHolder);
@@ -47,6 +61,12 @@
     @Override
     public void enable(boolean enabled) {
         mMakerHolder.setSingleBokehEventCallback(enabled ? this : null);
+
+        if (!enabled) {
+            // Only the session number changes here. The maps are replaced by the next update,
+            // because this may not be the thread that re-indexes them.
+            mBokehSession.incrementAndGet();
+        }
     }
 
     @Override
@@ -56,15 +76,21 @@
 
     @Override
     public void onSingleBokehInfoChanged(int i, NormalizedRect[] normalizedRects, CamDevice camDevice) {
-        // Updates that arrive while no shooting mode is active are dropped before any state
-        // changes.
-        if (!mEngine.getCameraContext().isShootingModeActivated()) {
+        // The session is read before the mode check, so an update that overlaps the end of a
+        // session keeps the old number and is dropped on delivery.
+        final int session = mBokehSession.get();
+        // Updates that arrive while no shooting mode is active are dropped and end the session.
+        if (!checkBokehSessionActive()) {
             return;
         }
 
         // Re-indexing runs inside the lambda given to notifyEventToUiThread, not on the calling
         // thread.
         notifyEventToUiThread(listener -> {
+            if (!prepareBokehTracking(session)) {
+                return;
+            }
+
             if (normalizedRects != null) {
                 Rect[] rects = RectFactory.createArray(normalizedRects.length);
                 for (int j = 0; j < normalizedRects.length; ++j) {
@@ -86,11 +112,17 @@
 
     @Override
     public void onSingleBokehInfoV2Changed(int i, BokehFocusedRectWithPet[] bokehFocusedRectWithPets, CamDevice camDevice) {
-        if (!mEngine.getCameraContext().isShootingModeActivated()) {
+        // Read before the mode check, as in the V1 path.
+        final int session = mBokehSession.get();
+        if (!checkBokehSessionActive()) {
             return;
         }
 
         notifyEventToUiThread(listener -> {
+            if (!prepareBokehTracking(session)) {
+                return;
+            }
+
             if (bokehFocusedRectWithPets != null) {
                 List<Rect> rectList = new ArrayList<>();
                 List<Rect> petRectList = new ArrayList<>();
@@ -123,4 +155,37 @@
             listener.onSingleBokehInfoChanged(i, mDetectedRectList, mDetectedPetRectList);
         });
     }
+
+    /**
+     * Returns whether the shooting mode is active. If it is not, the current session ends.
+     */
+    private boolean checkBokehSessionActive() {
+        if (mEngine.getCameraContext().isShootingModeActivated()) {
+            return true;
+        }
+
+        mBokehSession.incrementAndGet();
+        return false;
+    }
+
+    /**
+     * Makes the maps ready for an update that arrived in the given session. Returns false if that
+     * session has ended, in which case the update must be dropped. Call this only inside the
+     * lambdas given to notifyEventToUiThread.
+     */
+    private boolean prepareBokehTracking(int session) {
+        // The mode may have stopped while the update was waiting for the UI thread.
+        if (!checkBokehSessionActive() || session != mBokehSession.get()) {
+            return false;
+        }
+
+        if (session != mTrackedBokehSession) {
+            // New maps are used because a listener may still hold the ones from the last session.
+            mDetectedRectList = new TreeMap<>();
+            mDetectedPetRectList = new TreeMap<>();
+            mTrackedBokehSession = session;
+        }
+
+        return true;
+    }
 }
